The level's countdown keeps running while the game is in the background. If a player switches to another app or turns the screen off mid-level, the handler keeps ticking and the time limit drains. The player can come back to a level that has already timed out, or a win whose result shows time that was never played. Leaving the screen should hold the clock. Coming back should resume it only if it would be running anyway: no panel open, and the level neither solved nor timed out.

The clock is a self-reposting handler task. The onDestroy comment says it reposts every second, and the clockPaused field is described as being read by GameClockTask on each tick. Only two places in this class write that flag. togglePanel sets it to match the panel's visibility, and pauseGame sets it to true when the completion animation runs. onStop stops the frame animation and pauses the music, but it never touches the clock. A handler on the main looper keeps delivering posts while the activity is stopped, so nothing stops the countdown when the player leaves the screen.

The effect is easy to trace. Take a level where coins times stars is 12, so timeLimit is 120. The player leaves at timeLeft 90 and spends a minute elsewhere. Today they come back to timeLeft 30, and the time view shows 0:30. If they then finish, updateMoveText reports "用时 1:30" (120 - 30 = 90), although only 30 seconds were actually played. With a longer absence the clock reaches zero, the board gets its touch turned off, and the level is lost without the player ever seeing it. After the fix, the same player comes back to 90 seconds left, and a finish shows the time they really played.

There are two ways to fix this, and the code already points to both. One is to removeCallbacks(clockTask) in onStop, as onDestroy does, and post it again in onStart. The other is to use the clockPaused flag that the panel already uses. Reposting is awkward here. GameStartTask starts the clock, and it runs from the handler after loading, possibly while the activity is stopped. onStart cannot tell reliably whether the clock has started yet, so a repost risks running two clock tasks that each take a second per tick. The flag avoids this. GameClockTask probably keeps reposting while paused, because togglePanel can unpause it with nothing but the flag, so holding the flag pauses the countdown without touching the schedule.

onStop will therefore set clockPaused to true. That is unconditional and safe in every state, because a paused clock never costs the player time.

onStart is the harder half, because it must not just write false. Three states must keep the clock held. The panel may be open, which is the state togglePanel expects, with the clock stopped. The puzzle may be finished, where pauseGame has already paused it from the drawing thread. The level may have timed out. If onStart cleared the flag blindly, returning to an open panel would let time run behind the panel. So onStart will derive the value from the current state: paused when the panel is visible, or sIsFinish, or sIsFaild. I will put that in a small package-level helper next to pauseGame, so the rule is written once and a test can call it directly.

The helper must handle the start-up order. onStart runs before the loading thread has called initLayout, and panelView is null until then. The helper will treat a null panel as closed. Together with the static flags, which onCreate resets to false, it returns false on the first start, and clockPaused keeps its initial value of false. Nothing changes for a normal launch. There is one more case. If the player leaves during loading, onStop sets the flag and GameStartTask may start the clock while the screen is hidden. The flag keeps it from counting until onStart recomputes it on return.

I am leaving togglePanel as it is. It already writes the flag for the panel case, and touch handling belongs to it. Changing how it treats finished levels would be a different change from this one. pauseGame also stays a plain flag write. Its comment explains that it is called every frame from the drawing thread, and my change does not alter that.

Some comments need correcting because they become false. The header says only the panel and the completion code can pause the clock. The javadoc on clockPaused names only the panel toggle and pauseGame as writers. Both will mention the stop and start handling. I will also add short comments in onStop and onStart that explain why the flag is used rather than removing the callback.

Callers see only one difference. While the activity is stopped, timeLeft no longer decreases, which also means the time shown after returning and the elapsed time in the result dialog change. No signature, name or static flag changes. SlideAnimator and GameClockTask read and write the same statics as before. onBackPressed, which the existing test drives, is untouched.

A test should pin the following. After onStop, clockPaused is true. After onStart with the panel hidden and both sIsFinish and sIsFaild false, it is false again. With the panel visible, or with sIsFinish or sIsFaild set, onStart leaves it true. A start before loading, with panelView still null, leaves it false without throwing. A further check would drive a clock tick between onStop and onStart and assert that timeLeft keeps its value, for example staying at 90 with a limit of 120.

@@ -2,7 +2,8 @@
  * Runs one jigsaw level. onCreate resets the shared result flags and starts a loading thread; that
  * thread loads the level and builds the dialogs and layout, then hands off through the UI handler
  * to GameStartTask, which shows the board and starts the clock and frame animation. A one-second
- * clock task counts the time limit down, and the panel and completion code can pause it. The board
+ * clock task counts the time limit down, and the panel and completion code can pause it; it is also
+ * held while the activity is stopped, so time spent away from the screen is not counted. The board
  * switches between a normal and a full-screen GameView, and board() returns whichever one is live.
  * Every outcome ends in the progress dialog, whose buttons restart this activity for a replay, the
  * next level or the next subject.
@@ -75,7 +76,8 @@
 	 */
 	int timeLeft = 0;
 	/**
-	 * Read by GameClockTask on each tick and set by the panel toggle and by pauseGame.
+	 * Read by GameClockTask on each tick and set by the panel toggle and by pauseGame. onStop also
+	 * sets it while the screen is hidden, and onStart sets it again from clockHeld().
 	 */
 	boolean clockPaused = false;
 	TimeCountView timeView = null;
@@ -205,6 +207,16 @@
 	}
 
 	/**
+	 * 计时是否应停住：面板打开、拼图完成或时间用完时都不走表。
+	 */
+	boolean clockHeld() {
+		// panelView stays null until the loading thread has run initLayout, and a start before
+		// that counts as a closed panel.
+		boolean panelOpen = panelView != null && panelView.getVisibility() == View.VISIBLE;
+		return panelOpen || sIsFinish || sIsFaild;
+	}
+
+	/**
 	 * 秒数写成 "m:ss"。
 	 */
 	static String time(int seconds) {
@@ -324,6 +336,10 @@
 		super.onStart();
 		SoundManager.getInstance(this).playMusic();
 		frameStopped = false;
+		// onStop held the clock; it runs again only if no panel is open and the level is neither
+		// finished nor timed out, the same states in which it would be running had the player
+		// stayed on the screen.
+		clockPaused = clockHeld();
 		// frameView stays null until GameStartTask sets it, and that task starts the animation
 		// itself, so this post only covers later restarts.
 		if (frameView != null) {
@@ -337,6 +353,10 @@
 		// already pending.
 		frameStopped = true;
 		getHander().removeCallbacks(frameTask);
+		// The clock is held through its flag rather than by removing its post: GameStartTask may
+		// still start it after this point, and a second post on return would count twice per
+		// second. Holding the flag keeps time spent in the background off the limit.
+		clockPaused = true;
 		SoundManager.getInstance(null).pauseMusic();
 		super.onStop();
 	}
